Showing a banner inserts a layout of the adapter's own into the host's container, and nothing takes that layout out again. After a dislike choice an empty child stays in the container, and each further show adds another. After destroy, the released banner is still sitting there. If the host clears the container itself, the next show places nothing, because the ad view still counts as attached. The container should hold at most one live banner from an adapter, be free of its leftovers after dislike or destroy, and get the banner back when shown again after being cleared.

The place to start is what doShow leaves behind. It creates a FrameLayout with the show activity, gives it full width and wrap-content height, adds it to the banner container and puts the rendered view inside. That FrameLayout exists only as a local variable, so once the method returns the adapter has no handle on something it inserted into a view tree owned by the host. Everything that goes wrong later follows from that: the code can reason about expressView and its direct parent, but never about whether the wrapper itself is still in the container.

The dislike path shows the first consequence. onSelected calls ViewUtils.removeParent on the ad view, which takes it out of the wrapper, and then reports onAdClosed. The wrapper stays. Take a container with 0 children: a show makes it 1, and a dislike choice leaves it at 1, an empty FrameLayout. If the same adapter is shown again, expressView has no parent, so a second wrapper goes in and the count is 2. An empty wrap-content layout probably has no height, but it is still a child, so a host that checks the child count or spaces its children gets the wrong picture.

The second consequence concerns the check that guards attachment. It asks whether expressView has a parent, and that parent is the wrapper, not the container. Suppose the host calls removeAllViews on the container between two shows. The wrapper leaves the container, yet expressView still sits inside the wrapper, so getParent returns a non-null value and the attachment block is skipped. The container stays at 0 children and the banner never comes back, although the adapter holds a perfectly good rendered view.

The third is destroy. It releases expressAd and nulls it, but nothing in the method takes the wrapper or the view out of the container. The host is left with a view belonging to a released ad, held there by a layout created with the show activity. The SDK may tidy up some of its own content on release, but it cannot know about a FrameLayout this adapter made, so the removal has to happen here.

I keep the wrapper in a field, bannerWrapper, and give its removal a single method, removeBannerWrapper. That method empties the wrapper, detaches it from its parent if it has one, and forgets it. Emptying it matters as much as detaching it: if only the wrapper left the container, expressView would still have a parent and a later show would be blocked exactly as it is today. I check the wrapper's parent before calling ViewUtils.removeParent, since one of the cases is precisely a wrapper that is already detached.

I considered two other ways. Dropping the wrapper and adding the view straight to the container would leave less to track, but the wrapper centres the banner whatever kind of ViewGroup the host supplies, and losing it could shift layouts. Calling removeAllViews on the container would be shorter still, but it would throw away children the host put there itself. Removing only what this adapter inserted is the narrower and safer promise.

At the start of the attachment step, doShow now treats a wrapper as stale when it has no parent or has no children, and removes it before looking at expressView. A detached wrapper gives the view back, so the cleared container goes from 0 to 1 child on the next show. An empty one covers the host pulling the ad view out of the wrapper by hand. A wrapper that is in place and holds the view is left alone, so two shows in a row still give one child. After a dislike the count returns to 0, and a further show makes it 1 instead of 2.

Destroy needs one more step because of this. Once the wrapper is emptied, expressView has no parent, and that is the very condition that lets doShow attach it; without more care a show after destroy would put a released ad's view back on screen. So destroy also clears expressView and resets both pixel sizes to 0. I detach before calling expressAd.destroy, so the view is out of the host's layout by the time the ad is released. The comments on those fields have to say that destroy resets them.

One thing to check is the thread. Detaching views belongs on the main thread, and destroy now does that when a banner is in place. Hosts probably call it from an activity or fragment callback, where this is satisfied, but it is worth confirming. AdLoaderFactory only constructs the adapter, with the same six arguments as before, so it needs nothing.

A test should use a container with one child of the host's own. It should pin down that show gives 2 children, a repeated show still 2, dislike brings it back to 1 with onAdClosed reported, and destroy after a show also leaves 1. It should also clear the container, show again and expect the banner's wrapper to be present with the ad view inside. Finally, a show after destroy should insert nothing.

@@ -5,7 +5,9 @@
  * A successful render stores the view and its pixel size in expressView, expressWidth and
  * expressHeight, and only then reports onAdLoaded, so doShow has a view to attach only after that
  * callback. Errors go to loadFailStat and loadNext; show, click and dislike events go to
- * adListener.
+ * adListener. The wrapper layout that doShow inserts into the container belongs to this adapter,
+ * which takes it out again on a dislike choice, on destroy, and before a show that finds it
+ * detached or empty.
  */
 package com.obraren.sceneadsdk.ad.support;
 
@@ -52,10 +54,20 @@
 	 * Built in the load callback and kept so doShow can set it on expressAd again before showing.
 	 */
 	private TTNativeExpressAd.ExpressAdInteractionListener expressListener;
+	/**
+	 * View handed over by onRenderSuccess; cleared by destroy, so the view of a released ad is not
+	 * attached again.
+	 */
 	private View expressView;
 	/**
+	 * Layout that doShow inserted into the banner container around expressView; null while this
+	 * adapter has nothing placed there.
+	 */
+	private FrameLayout bannerWrapper;
+	/**
 	 * Pixel size of the rendered view, converted from the dp values given to onRenderSuccess; both
-	 * stay 0 until then, and doShow then adds the view without a fixed size.
+	 * are 0 until then and again after destroy. While they are 0, doShow adds the view without a
+	 * fixed size.
 	 */
 	private int expressWidth;
 	private int expressHeight;
@@ -125,12 +137,35 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// The banner leaves the container before its ad is released. Emptying the wrapper leaves
+		// expressView without a parent, so it is cleared too; otherwise doShow could attach it
+		// again.
+		removeBannerWrapper();
+		expressView = null;
+		expressWidth = 0;
+		expressHeight = 0;
 		// Nulling after destroy keeps doShow and getAdvertisersInformation away from a released ad
 		// and makes a second destroy do nothing here.
 		if (expressAd != null) {
 			expressAd.destroy();
 			expressAd = null;
 		}
+	}
+
+	/**
+	 * Takes the wrapper inserted by doShow out of the container and forgets it. Other children of
+	 * the container are left alone. The wrapper is emptied as well, so expressView has no parent
+	 * afterwards and can be placed again.
+	 */
+	private void removeBannerWrapper() {
+		if (bannerWrapper == null) {
+			return;
+		}
+		bannerWrapper.removeAllViews();
+		if (bannerWrapper.getParent() != null) {
+			ViewUtils.removeParent(bannerWrapper);
+		}
+		bannerWrapper = null;
 	}
 
 	@Override
@@ -159,6 +194,8 @@
 					if (expressAd != null) {
 						ViewUtils.removeParent(expressAd.getExpressAdView());
 					}
+					// The now empty wrapper must not stay behind in the container.
+					removeBannerWrapper();
 					if (adListener != null) {
 						adListener.onAdClosed();
 					}
@@ -171,8 +208,16 @@
 			});
 		}
 
-		// Attaches only a rendered view that has no parent yet, so a second doShow does not add it
-		// twice; without a container nothing is attached.
+		// The host may have cleared the container, or taken the ad view out of the wrapper, since
+		// the last show. Such a wrapper is dropped first: a detached one would still be the parent
+		// of expressView and block the check below.
+		if (bannerWrapper != null
+				&& (bannerWrapper.getParent() == null || bannerWrapper.getChildCount() == 0)) {
+			removeBannerWrapper();
+		}
+
+		// Attaches only a rendered view that has no parent, so a second doShow does not add it
+		// twice while it is still in place; without a container nothing is attached.
 		if (expressView != null && expressView.getParent() == null) {
 			if (params != null && params.getBannerContainer() != null) {
 				ViewGroup bannerContainer = params.getBannerContainer();
@@ -182,6 +227,8 @@
 				FrameLayout frameLayout = new FrameLayout(showActivity);
 				layoutParams.gravity = Gravity.CENTER;
 				bannerContainer.addView(frameLayout, layoutParams);
+				// Kept so that exactly this layout can be taken out of the container later.
+				bannerWrapper = frameLayout;
 				// Uses the rendered pixel size only when both sides are positive; otherwise the
 				// view is added with FrameLayout defaults.
 				if (expressWidth > 0 && expressHeight > 0) {
